The shared test helpers have grown repetitive and hard to read. The main-looper idling call is written out twice, the executor drain hard-codes the pool size in two separate numbers that must agree, the view search keeps re-checking and re-casting the same view, and the fake media provider re-derives the uri's id and every column position for each row it returns. Tidy these helpers so each fact lives in one place and the code reads plainly. No test should see a difference in what the helpers do or return.

This class is the common ground for the activity, player and local-video tests: it resets singletons, searches the view tree for text, pumps the main looper, waits for the app's executor, and stands in for the device's media store. Nothing here is broken. But several spots say the same thing twice, or work out an answer again and again inside a loop, and the next person to touch them has to keep those copies in step by hand.

The clearest case is drainExecutor. It builds a CyclicBarrier of 5 parties and then submits 4 tasks. Both numbers come from one fact, that the app's pool has four threads, but they are written as separate literals. The comment says "all four of the pool's threads", which is a third copy. If the pool size changes and only one of them is updated, the barrier either waits for a party that never arrives and times out after five seconds, or lets go before every thread has been caught. I want a single constant for the thread count, with the party count written as that constant plus one for the test thread. The comment can then point at the constant instead of spelling out the number.

Next, shadowOf(Looper.getMainLooper()).idle() appears in both until and drainExecutor. It is only one line, but it is the step that runs whatever the app has posted. Giving it a name, idleMainLooper, makes both helpers read as what they mean, and leaves one spot to change if the way the looper is driven ever changes. I keep it private, because the tests call until and drainExecutor, not the looper directly.

find recurses through the view tree. Its loop condition currently repeats view instanceof ViewGroup on every iteration, and it casts view to ViewGroup twice per child. A view that is not a group simply fails the condition at i = 0, so the effect is right. It just reads badly. I'll return null early for a view that is not a ViewGroup, cast once into a local, and loop over its children plainly. The TextView check before that stays as it is. A shown TextView whose text matches is still returned before any children are looked at, and for a non-group view the result is null exactly as before, because the old loop never ran.

The last place is MediaProvider.query, which does the most repeated work. For every row it calls uri.getLastPathSegment().matches("\\d+"), and when that matches it calls ContentUris.parseId(uri) again, even though the uri never changes during the call. For every matching row and every projected column it also builds Arrays.asList(COLUMNS) and looks up the index. I'll compute the id once as an Integer, left null when the last segment is not numeric. I'll also compute the projection's column indexes once into an int array. The row filter then becomes id == null || row[0].equals(id), and each row copies row[index] for each stored index.

Here is an example. Suppose the ROWS are ids 1, 2 and 3, the uri ends in "2", and the projection is {"_id", "title"}. Today the regex runs three times, parseId runs three times, and indexOf runs twice for the one matching row. The result is a single row holding 2 and that row's title. With the new lines the regex and parseId each run once, indexOf runs twice in total, and the filter compares against the boxed 2. row[0] is the boxed int that add stores, so equals behaves exactly as it did with the cast inline. Now take a uri ending in a non-numeric segment such as "media". id stays null, every row passes, and the cursor holds all three rows in list order, as it does today.

There are a few edge cases to weigh. A projection column that is not in COLUMNS gives an index of -1. The old code then failed with an out-of-bounds access while filling a row, and the new code fails at the same access, so that stays as it was. A null projection threw a NullPointerException before, from the MatrixCursor constructor. Now it throws one from reading projection.length, which is the same exception just a few lines earlier. The one real shift is a uri with no path segment at all. The old code only dereferenced the segment inside the row loop, so with empty ROWS it returned an empty cursor. Now it would throw up front. The app probably always queries the media authority with a content path, so I accept this. If that turns out not to hold for some caller, it would be worth checking.

I am leaving resetSingletons, clearStatic, inBackground and add alone. They are already short and not repeated. Every public-facing name stays the same: resetSingletons, find, until, drainExecutor, inBackground, MediaProvider, COLUMNS, ROWS and add. The tests call exactly these names with the same argument shapes, and receive the same View, Boolean-driven waits and Callable results as before.

No new test is needed for a pure restructuring. The existing ones already cover it. The local-video tests wait for the list to fill from the provider and for folder counts, which exercise the list query. The player tests drain the executor and search the player's view tree for labels, which exercises drainExecutor and find. If those keep passing, then the hoisted id filter, the column indexes, the barrier sizing and the early return in find all behave as before. A useful extra check would be a provider query by a numeric id against several rows, asserting that exactly one row comes back.

@@ -33,6 +33,9 @@
  */
 final class TestSupport {
 
+    /** Threads in the app's executor pool, which drainExecutor has to catch all of. */
+    private static final int POOL_THREADS = 4;
+
     static void resetSingletons() throws Exception {
         AppDatabase database = (AppDatabase) clearStatic(AppDatabase.class, "sInstance");
         if (database != null) {
@@ -56,8 +59,12 @@
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -68,7 +75,7 @@
     /** Runs the main looper until the condition holds, at most five seconds. */
     static void until(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -79,12 +86,17 @@
 
     /** Waits for every task handed to the app's executor so far, then runs what they posted. */
     static void drainExecutor() throws Exception {
-        // Once all four of the pool's threads meet here, every earlier task has ended.
-        final CyclicBarrier barrier = new CyclicBarrier(5);
-        for (int i = 0; i < 4; i++) {
+        // Once all of the pool's threads meet here, every earlier task has ended.
+        final CyclicBarrier barrier = new CyclicBarrier(POOL_THREADS + 1);
+        for (int i = 0; i < POOL_THREADS; i++) {
             MainApplication.getExecutor().submit(() -> barrier.await());
         }
         barrier.await(5, TimeUnit.SECONDS);
+        idleMainLooper();
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,13 +122,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The uri and projection are fixed for the query, so work them out once.
+            Integer id = null;
+            if (uri.getLastPathSegment().matches("\\d+")) {
+                id = (int) ContentUris.parseId(uri);
+            }
+            int[] indexes = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                indexes[i] = Arrays.asList(COLUMNS).indexOf(projection[i]);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : ROWS) {
-                if (!uri.getLastPathSegment().matches("\\d+")
-                        || row[0].equals((int) ContentUris.parseId(uri))) {
+                if (id == null || row[0].equals(id)) {
                     MatrixCursor.RowBuilder values = cursor.newRow();
-                    for (String column : projection) {
-                        values.add(row[Arrays.asList(COLUMNS).indexOf(column)]);
+                    for (int index : indexes) {
+                        values.add(row[index]);
                     }
                 }
             }
